The ADB connection screen listens for the pairing-failed broadcast, but all it does with it is refresh the same connected or not-connected line. After a failed pairing attempt the user sees "状态：未连接", exactly as if nothing had been tried, and gets no hint that the pairing code or pairing step was the problem. The screen should say clearly that pairing failed and suggest pairing again. That state should survive the activity being recreated. It should stay until a working connection exists, so a retry flow on the watch is understandable without reading logs.

Right now the activity registers a single `ScreenEventReceiver` for two actions, `ADB_STATUS_CHANGED` and `ADB_PAIRING_FAILED`. That receiver does nothing but call `refreshStatus()`. `refreshStatus()` looks only at `AdbHelper.adbConnection`. It treats the connection as connected when it is non-null and both `isConnected()` and `isConnectionEstablished()` are true, and it writes one of two texts in one of two colors. The pairing-failed broadcast therefore carries no information to the screen. The screen is redrawn from the same connection state it would have read anyway, and a failure looks identical to the idle state.

The cause is that the shared receiver cannot tell the activity which action arrived. `ScreenEventReceiver` calls `refreshStatus()` with no arguments and is used by other screens, so I do not want to change its contract. Instead this activity gets a second, private `BroadcastReceiver` dedicated to `ADB_PAIRING_FAILED`. It sets a `pairingFailed` flag and then calls `refreshStatus()`. `statusReceiver` keeps `ADB_STATUS_CHANGED` only. If it kept both actions, a pairing failure would trigger two refreshes, and the first could run before the flag is set, which is harmless but pointless.

I considered deriving the failure from the connection object instead, for example treating "non-null but not established" as failed. That would be guessing. A half-open connection can just as well mean a connection is still in progress, and the only authoritative signal for a pairing failure is the broadcast. So the flag is driven by the broadcast and cleared only when `refreshStatus()` observes a fully established connection. That makes a working connection the thing that supersedes an earlier failure. A later status-changed broadcast that still reports no connection leaves the failure text in place, which is what a user retrying pairing needs to see. The refresh button goes through `AdbClickListener` with index 0 and ends in `refreshStatus()`. It behaves the same way: it re-reads the connection and keeps the failure notice unless the connection is now up.

Registration needs the same API-level split for both receivers. On API 33 and later the three-argument `registerReceiver` with `RECEIVER_NOT_EXPORTED` is used, otherwise the two-argument form. Rather than copy that `if` block twice, I move it into a small private helper that takes the receiver and the filter. The existing comments about the export flag move with it. The pairing-failed filter is built with the single-action `IntentFilter` constructor, which keeps the call on one line.

`onDestroy` currently unregisters `statusReceiver` without a try/catch and relies on `onCreate` having registered it. The new receiver is registered in the same place and unconditionally, so the same assumption holds. `onDestroy` unregisters both, and the comment there is updated to speak of the receivers in the plural. The header comment at the top of the class also describes `statusReceiver` as reacting to the pairing-failed broadcast. That is no longer true, so I rewrite that sentence to describe the split and the new failure state.

The flag is plain instance state, so a configuration change would lose it and the screen would fall back to "未连接" after a rotation or a theme change. To avoid that, I override `onSaveInstanceState` to write the flag under a private key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. The read happens before the `refreshStatus()` call at the end of `onCreate`, so the first draw already reflects it. `onSaveInstanceState` is declared `public final` to match the other overrides in this class. Widening access from the framework's protected is legal. I assume `ScalableActivity` does not already make this method final, but that still has to be checked.

In `refreshStatus()` the text becomes three-way: connected, pairing failed, or not connected. The failed text is "状态：配对失败" followed by a newline and a short hint to check the pairing code and pair again. The color logic stays as it is. Connected uses -16718218 and everything else uses -44462, which fits a failure. The existing comment about the two ARGB ints therefore remains accurate. The connected branch also clears the flag before the text is chosen.

Two examples. With `AdbHelper.adbConnection` null and a pairing-failed broadcast arriving, the current code shows "状态：未连接" in -44462. The new code sets `pairingFailed`, finds the connection still not connected, and shows "状态：配对失败" plus the hint line, also in -44462. If the user then pairs successfully and a status-changed broadcast arrives while the connection reports both `isConnected()` and `isConnectionEstablished()` true, both versions show "状态：已连接" in -16718218. The new version has also reset the flag, so a later disconnect shows plain "未连接" again, not a stale failure.

Some edge cases remain. `onResume` still calls `refreshStatus()`, and it neither sets nor clears the flag except through the connected branch, so returning to the screen keeps the failure notice. A pairing failure that arrives while the activity is destroyed is not seen, just as today. Starting a new pairing attempt from the Wear OS 2 or 3 buttons does not clear the notice. Doing that would require `AdbClickListener` to tell the activity, which is outside this class. The notice clears as soon as the connection is established, which I consider acceptable.

A test should pin down four things. Sending `ADB_PAIRING_FAILED` with no connection yields the failure text. A subsequent `ADB_STATUS_CHANGED` with no connection keeps it. An established connection yields the connected text and clears the flag, so a later refresh without a connection shows "状态：未连接". Recreating the activity after a failure preserves the failure text. It should also check that destroying the activity unregisters both receivers without throwing.

@@ -1,11 +1,15 @@
 /*
  * Status page for the shared ADB connection in AdbHelper. It shows connected or not connected and
- * refreshes on create, on every resume, and whenever statusReceiver gets a status-changed or
- * pairing-failed broadcast. Three buttons share AdbClickListener, told apart by the index 0, 1 or
- * 2. The receiver registered in onCreate is released in onDestroy.
+ * refreshes on create, on every resume, and whenever statusReceiver gets a status-changed
+ * broadcast. A separate receiver marks a pairing failure, which stays on screen (also across
+ * recreation) until a connection is established. Three buttons share AdbClickListener, told apart
+ * by the index 0, 1 or 2. The receivers registered in onCreate are released in onDestroy.
  */
 package com.dallera.wearstore;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,16 @@
     public static final int $flag_inject;
     public TextView statusView;
     public final ScreenEventReceiver statusReceiver = new ScreenEventReceiver(2, this);
+    private static final String KEY_PAIRING_FAILED = "pairing_failed";
+    // Set when a pairing-failed broadcast arrives; cleared once the connection is established.
+    private boolean pairingFailed;
+    private final BroadcastReceiver pairingFailedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pairingFailed = true;
+            refreshStatus();
+        }
+    };
 
     static {
         $flag_inject = 0;
@@ -34,6 +48,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pairingFailed = savedInstanceState.getBoolean(KEY_PAIRING_FAILED, false);
+        }
         setContentView(R.layout.activity_adb_local_connect);
         this.statusView = (TextView) findViewById(R.id.tv_adb_status);
 
@@ -49,24 +66,35 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dallera.wearstore.ADB_STATUS_CHANGED");
-        intentFilter.addAction("com.dallera.wearstore.ADB_PAIRING_FAILED");
+        registerLocalReceiver(this.statusReceiver, intentFilter);
+        registerLocalReceiver(this.pairingFailedReceiver, new IntentFilter("com.dallera.wearstore.ADB_PAIRING_FAILED"));
+        refreshStatus();
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // On API 33 and later the overload that takes an export flag is used. Older versions have
         // only the two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
             // 4 = RECEIVER_NOT_EXPORTED
-            registerReceiver(this.statusReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(this.statusReceiver, intentFilter);
+            registerReceiver(receiver, filter);
         }
-        refreshStatus();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This call has no try/catch, unlike the other screens. It relies on onCreate having
-        // registered the receiver.
+        // These calls have no try/catch, unlike the other screens. They rely on onCreate having
+        // registered both receivers.
         unregisterReceiver(statusReceiver);
+        unregisterReceiver(pairingFailedReceiver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAIRING_FAILED, this.pairingFailed);
     }
 
     @Override // android.app.Activity
@@ -85,8 +113,20 @@
         // The connection counts as connected only when it is non-null and both isConnected and
         // isConnectionEstablished are true. A missing connection shows as not connected.
         boolean connected = connection != null && connection.isConnected() && connection.isConnectionEstablished();
+        if (connected) {
+            // A working connection supersedes any earlier pairing failure.
+            this.pairingFailed = false;
+        }
         TextView textView = this.statusView;
-        textView.setText(connected ? "状态：已连接" : "状态：未连接");
+        String statusText;
+        if (connected) {
+            statusText = "状态：已连接";
+        } else if (this.pairingFailed) {
+            statusText = "状态：配对失败\n请检查配对码后重新配对";
+        } else {
+            statusText = "状态：未连接";
+        }
+        textView.setText(statusText);
         TextView textView2 = this.statusView;
         // Two fixed ARGB ints pick the text color: one for connected, one for not connected.
         textView2.setTextColor(connected ? -16718218 : -44462);
